When a user dismisses a banner by picking a dislike reason, the code that called show() never hears about it. The container is emptied, but the screen cannot collapse the gap, fill it with other content or react to the reason. Let callers optionally be told when this happens, with the position and text of the chosen reason. Existing show() calls must keep working unchanged.

When a dislike reason is picked, onSelected logs it, empties adContainer and reports adClose through TopOnGlobalHolder. The listener passed to show() is not called there, although the header comment says dislike events go to an optional BannerAdListener. The screen that owns the container is therefore the one party that learns nothing, and it is also the party that has to do something about the empty space. The global callback is a poor substitute, since it receives the ad type, the placement id and the ecpm info but neither the container nor the chosen reason.

I considered three ways to close this. A new method on BannerAdListener would read naturally, but that type lives elsewhere and probably has implementers, so widening it reaches past this class. Having the helper hide adContainer itself would take a layout decision away from its owner and change what every current caller gets. An optional function parameter at the end of show(), null by default, leaves both alone. It carries the position as well as the text, because a caller that wants to branch on the choice should not have to compare display strings. The flag argument stays in the log only, as nothing here tells a caller what to do with it.

Compatibility needs some care. Kotlin calls that pass the present five arguments, by position or by name, still compile because the new one has a default and comes last. A Java caller gets no help from Kotlin defaults, so a sixth parameter alone would break a five-argument call from Java. Marking show() with @JvmOverloads keeps that five-argument form available, and adds shorter ones as a side effect.

Order matters inside onSelected. The callback should run after removeAllViews, so that anything the caller puts into the container survives, and before adClose, so that the screen reacts first and the global report follows. Take a user who picks position 1 with the text "Not interested" on a banner in a container of fixed height. At present the container loses its children, adClose is reported, and an empty strip probably remains on screen. With a callback that sets the container to GONE, the same pick empties it, calls the callback with 1 and "Not interested", and then reports adClose. If no callback is given, the safe call does nothing and the pick behaves exactly as it does now. One consequence is that a callback that throws prevents the adClose report, and I accept that instead of swallowing a caller's error.

The header comment has to change too, so that it points at the callback and not at the listener for dislikes. A test should capture the dislike callback from a fake ad, invoke onSelected, and check that the container is already empty when the caller is told, that position and reason arrive unchanged, and that adClose follows exactly once. A second case without the callback should see the container emptied and adClose reported as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner ad through the TTAdSdk loader and places its view into a FrameLayout
- * the caller supplies. Load, click, show, render and dislike events go to an optional
- * BannerAdListener and to TopOnGlobalHolder's global callback. Each show() call starts a new load.
+ * the caller supplies. Load, click, show and render events go to an optional BannerAdListener, a
+ * picked dislike reason to an optional callback, and most of them to TopOnGlobalHolder's global
+ * callback as well. Each show() call starts a new load.
  * On success, the held ad is destroyed and replaced by the first loaded ad, which mBannerAd keeps
  * for ecpm lookups. A lifecycle observer on the activity destroys the held ad when the activity is
  * destroyed.
@@ -69,8 +70,20 @@
      * width and height are in pixels. For example, width 720 at density 2.0 becomes 360 dp, and a
      * null height becomes 0F. adBegin is reported before loading; adError or adLoad follows later
      * from whichever load callback fires.
+     *
+     * onDisliked runs after the user has picked a dislike reason and adContainer has been emptied.
+     * It receives the position and text of that reason, and may collapse the container or put
+     * other content into it.
      */
-    fun show(adContainer: FrameLayout, placementId: String, height: Int? = null, width: Int? = null, listener: BannerAdListener? = null) {
+    @JvmOverloads
+    fun show(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int? = null,
+        width: Int? = null,
+        listener: BannerAdListener? = null,
+        onDisliked: ((position: Int, reason: String) -> Unit)? = null
+    ) {
         TopOnGlobalHolder.globalCallBack?.adBegin(TopOnGlobalCallBack.AdType.BANNER, placementId)
         // Width defaults to the full screen width in pixels, height to 0 (left to the ad); both
         // are converted to dp.
@@ -135,11 +148,13 @@
 
                     }
 
-                    // Picking a dislike reason removes the banner view from the container and
-                    // reports a close.
+                    // Picking a dislike reason removes the banner view from the container, tells
+                    // the caller and then reports a close globally. The container is emptied
+                    // first so that views added by onDisliked stay in place.
                     override fun onSelected(position: Int, reason: String, flag: Boolean) {
                         Timber.d("onSelected, position: $position, reason: $reason, flag: $flag")
                         adContainer.removeAllViews()
+                        onDisliked?.invoke(position, reason)
                         TopOnGlobalHolder.globalCallBack?.adClose(TopOnGlobalCallBack.AdType.BANNER, placementId, getAdInfo())
                     }
 
